When a user disables an offer on the home screen, its card is removed before the server answers, but nothing remembers that removal. Any reload finishing in the meantime can show the card again. If the call fails, the card comes back only when a full reload succeeds, so an offer that is still active can stay missing. A failure also cancels other disable calls still running. A dismissed card should stay hidden until the server has answered and a later load reflects it. After a failure it should return to its place at once, without disturbing the other calls.

The disable flow in onCreate is optimistic. On a DisableOfferClick, doOnNext copies myTalreviaModel.value.items, removes the OfferItem whose id matches click.item.id and publishes the shorter list. Only then does flatMap call disableOfferUseCase. The removal exists only in that one published list, and no field records that the offer is on its way out.

That matters because the success branch of createRequest publishes whatever the load returned with myTalreviaModel.consumer.accept(it). Such a load can start before the server has processed a disable call and finish while the call is still running. Its items then still contain the offer, and the card that the user has just dismissed comes back. The existing comment already says that two offers disabled quickly can leave two calls in flight at once, and the first success publishes StateChangedAfterDisableOffer, which leads to a reload.

The failure path has the opposite gap. The doOnError handler calls handleError and createRequest, but it does not put the card back. The card returns only if that reload succeeds. A disable call probably often fails because the connection is bad, and the reload then probably fails for the same reason. The offer is still active, yet the list says otherwise.

There is a third effect in the same chain. The error leaves the inner Observable, passes through flatMap and reaches retry, which resubscribes to the bus. Before that happens, flatMap disposes its other inner sources. If offers A and B are being disabled and A fails, the call for B is cancelled, and neither its doOnComplete nor its doOnError runs. Once the model remembers hidden offers, this becomes more serious, because B would stay hidden with nobody left to release it.

The core of my solution is to separate what was loaded from what is shown. loadedItems holds the items of the last successful load, including cards that are currently hidden, and visibleItems builds the published list by leaving out the hidden offers. The alternative is to store the index of each removed card and insert it there again. With two cards hidden, however, the second index is measured in a list that is already shorter, so restoring them in the order of removal can swap them. Filtering a complete list has no such problem, because a returning card simply stops being filtered out.

An offer is hidden for one of two reasons, and I keep them in separate lists. offersBeingDisabled holds offers whose call has no answer yet, and disabledOffers holds offers that the server has confirmed. One list that is cleared on completion is not enough. A load started by A's success can still be running when B completes, and its answer may predate B's change, so B's card would appear briefly until B's own reload arrives.

To close that window, createRequest keeps a reference to disabledOffers when the load starts, in reflectedOffers. When the load succeeds, only those offers are dropped from disabledOffers, and from then on the server's answer decides whether they are shown. An offer confirmed while the load runs stays hidden until a later load succeeds. The fields are read-only lists that get replaced, so holding the reference is a true snapshot. In doOnComplete, confirmOfferDisabled has to run before notifyStateChanged, so that the reload caused by the event already counts the offer as confirmed.

Take loaded items of balance, offer A, offer B and rating, and let the user disable A and then B. Under the present code the list becomes balance, rating. If A succeeds and its reload returns balance, offer B, rating while B's call is still open, that answer is published as it is and B reappears. With the new code, B is in offersBeingDisabled, so loadedItems takes the three items but the published list is balance, rating. If B's call completes during that reload, B moves to disabledOffers but is not in reflectedOffers, so the published list is the same.

Now let the call for A fail with only A dismissed. Today the published list stays balance, offer B, rating until a load succeeds. With the change, returnOffer takes A out of offersBeingDisabled and publishes balance, offer A, offer B, rating before the error is handled. The reload is still requested afterwards, so the server's version replaces this list when it arrives.

For the cancelled calls, I use flatMapCompletable with ignoreElements and onErrorComplete on each call. The handlers sit before onErrorComplete, so a failure is still reported, but it ends only its own call. The reconnect flow probably already uses flatMapCompletable in this class, so the shape should be familiar. The outer retry stays for errors thrown outside a call.

The banner subscriber has to change as well. It currently removes the item from a copy of the published list. If that stayed, loadedItems would still contain the banner, and the next hidden or returned offer would publish it again. Removing the item from loadedItems and calling publishVisibleItems avoids this. The minus operator for a single element removes the first equal match, just as remove does, and an item that is not in the list still leads to an unchanged list being published.

Some edge cases need care. If no loaded OfferItem has the clicked id, offer is null, nothing is hidden, and the call still runs as it does today. Two clicks on the same offer put it into offersBeingDisabled twice, and each answer removes one entry, so the card stays hidden until both calls have ended. If a reload no longer contains an offer whose call then fails, returnOffer does not bring it back, because the loaded list is the authority. Filtering by id hides every card with that id instead of the first one only, which is the same thing as long as ids are unique, and they probably are.

Two limits remain. If a load that started earlier finishes after a newer one, it can still publish older data, and ordering overlapping loads is a separate question. The handlers also run on whatever thread disableOfferUseCase delivers on, which is probably the main thread but should be checked. They already call createRequest there, and replacing read-only lists at least rules out a concurrent modification during filtering. visibleItems returns a MutableList because the current code also passes one to copy.

Tests should cover four cases. A reload that returns an offer while its disable call is open must not publish the card, and neither must a reload that started before the call completed. A failed call must publish the offer at its old position even if the following reload fails. With two calls open, the failure of one must leave the other running until it completes and publishes its event. A dismissed banner must stay away when an offer card returns afterwards.

@@ -5,7 +5,9 @@
  * become navigation messages or actions: reconnecting the tariff, hiding the banner or disabling
  * an offer. State-change events on the bus trigger a reload. The flags isByPullToRefresh and
  * isDisablingOffer decide which progress state a load drives, and both are cleared when that load
- * ends. The screen calls onResume and requestUpdate to reload.
+ * ends. The screen calls onResume and requestUpdate to reload. An offer that the user disables is
+ * hidden at once and stays hidden across reloads until the server has answered and a later load
+ * reflects the answer. If the call fails, the card returns to its place.
  */
 package kz.talrevia.mobile.ss.presentation.features.my_talrevia.view_model
 
@@ -116,6 +118,24 @@
     private var isDisablingOffer: Boolean = false
 
     /**
+     * Items of the last successful load, including offer cards that are hidden at the moment. The
+     * published list is always built from these items, so a hidden card keeps its place.
+     */
+    private var loadedItems: List<ListItem> = emptyList()
+
+    /**
+     * Offers whose disable call has not been answered yet. Their cards are not published, even if
+     * a reload returns them.
+     */
+    private var offersBeingDisabled: List<OfferItem> = emptyList()
+
+    /**
+     * Offers that the server has confirmed as disabled, but that a load started earlier may still
+     * return. An offer leaves this list when a load that started after the confirmation succeeds.
+     */
+    private var disabledOffers: List<OfferItem> = emptyList()
+
+    /**
      * Overwritten by every successful zip in createRequest. It stays null until the first load,
      * and while it is null a SelfIsolationItemClicked click does nothing.
      */
@@ -302,49 +322,51 @@
             (it as Click.NoThanksNewTariffConstructor)
         }.flatMap {
             // The use case emits the ListItem that should disappear. The subscriber removes it
-            // from a copy of the current list and publishes a new model without reloading.
+            // from the loaded items and publishes a new model without reloading.
             setNotShowTariffBannerUseCase.execute(SetNotShowTariffBannerUseCase.Params(it.item))
         }.doOnError { handleError(it) }.retry().subscribe({ item: ListItem ->
-            val items = mutableListOf<ListItem>().apply {
-                addAll(myTalreviaModel.value.items)
-                // Removal uses equality and affects only the first match. If the item is not in
-                // the list, the list is republished unchanged.
-                remove(item)
-            }
-
-            myTalreviaModel.consumer.accept(myTalreviaModel.value.copy(items = items))
+            // Removal uses equality and affects only the first match. If the item is not in the
+            // list, the list is republished unchanged. The item has to leave loadedItems, because
+            // otherwise a returning offer card would bring the banner back.
+            loadedItems = loadedItems - item
+            publishVisibleItems()
         }, { throwable: Throwable ->
             handleError(throwable)
         }).untilDestroy()
 
-        // Disabling an offer is optimistic: the offer card is removed from the list before the
-        // server call is made. On failure the error is shown and a full reload restores the real
-        // list. On success a StateChangedAfterDisableOffer event is published, and the
-        // subscription further down reloads in response.
+        // Disabling an offer is optimistic: the offer card is hidden before the server call is
+        // made, and reloads do not bring it back while the call is running. On failure the card
+        // returns to its place, the error is shown and a full reload is requested. On success a
+        // StateChangedAfterDisableOffer event is published, and the subscription further down
+        // reloads in response.
         bus.clicksObservable.filter {
             it is Click.DisableOfferClick
         }.map {
             (it as Click.DisableOfferClick)
-        }.doOnNext { click ->
-            val items = mutableListOf<ListItem>().apply {
-                addAll(myTalreviaModel.value.items)
-                // Matched by offer id rather than by equality. If no OfferItem has that id, find
-                // returns null and nothing is removed.
-                val selectedItem = find { it is OfferItem && it.id == click.item.id }
-                remove(selectedItem)
-            }
-            myTalreviaModel.consumer.accept(myTalreviaModel.value.copy(items = items))
-        }.flatMap {
-            // Each click runs its own call inside flatMap, so disabling two offers quickly can
-            // leave two calls in flight at once.
-            disableOfferUseCase.execute(DisableOfferUseCase.Params(it.item.id))
-                .doOnError {
-                    handleError(it)
+        }.flatMapCompletable { click ->
+            // Matched by offer id rather than by equality. If no OfferItem has that id, find
+            // returns null and nothing is hidden, but the call is still made.
+            val offer = loadedItems.filterIsInstance<OfferItem>()
+                .find { it.id == click.item.id }
+            offer?.let { hideOffer(it) }
+
+            // Each click runs its own call inside flatMapCompletable, so disabling two offers
+            // quickly can leave two calls in flight at once. onErrorComplete ends only the failed
+            // call. An error passed on to retry would cancel the other calls as well.
+            disableOfferUseCase.execute(DisableOfferUseCase.Params(click.item.id))
+                .doOnError { error ->
+                    offer?.let { returnOffer(it) }
+                    handleError(error)
                     createRequest()
                 }
                 .doOnComplete {
+                    // Must come before the event, because the reload that the event triggers has
+                    // to start with this offer already confirmed.
+                    offer?.let { confirmOfferDisabled(it) }
                     notifyStateChanged(Event.StateChangedAfterDisableOffer())
                 }
+                .ignoreElements()
+                .onErrorComplete()
         }.retry().subscribe().untilDestroy()
 
         // Any event matching stateChanges reloads the list. Only the reconnect event passes true,
@@ -386,6 +408,10 @@
 
             else -> progress.consumer
         }
+
+        // This load can be trusted only for offers that were confirmed before it started. An offer
+        // confirmed while it runs stays hidden until a later load succeeds.
+        val reflectedOffers = disabledOffers
 
         // zip waits for all three sources and emits once for each set of three values. If any
         // source fails, the whole load fails and goes to the error branch.
@@ -421,9 +447,13 @@
             .doFinally { progressConsumer.accept(false) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The model is published first, because the app-link branch below reads
+                // From here on the server's answer decides whether these offers are shown.
+                disabledOffers = disabledOffers - reflectedOffers
+                loadedItems = it.items
+
+                // The model is published at this point, because the app-link branch below reads
                 // isSimLocked from it.
-                myTalreviaModel.consumer.accept(it)
+                myTalreviaModel.consumer.accept(it.copy(items = visibleItems()))
                 if (isByPullToRefresh)
                     isByPullToRefresh = false
                 if (isDisablingOffer)
@@ -601,6 +631,50 @@
     }
 
     /**
+     * Hides the card of an offer as soon as the user disables it, before the server answers.
+     */
+    private fun hideOffer(offer: OfferItem) {
+        offersBeingDisabled = offersBeingDisabled + offer
+        publishVisibleItems()
+    }
+
+    /**
+     * Shows the card again after its disable call has failed. It does not depend on the reload
+     * that follows, so the card is back even if that reload fails too.
+     */
+    private fun returnOffer(offer: OfferItem) {
+        offersBeingDisabled = offersBeingDisabled - offer
+        publishVisibleItems()
+    }
+
+    /**
+     * Keeps the card hidden after a successful call, until a load that starts later succeeds.
+     * Nothing is published here, because the visible items do not change.
+     */
+    private fun confirmOfferDisabled(offer: OfferItem) {
+        offersBeingDisabled = offersBeingDisabled - offer
+        disabledOffers = disabledOffers + offer
+    }
+
+    /**
+     * Publishes the current model again with an up-to-date list, without a reload.
+     */
+    private fun publishVisibleItems() {
+        myTalreviaModel.consumer.accept(myTalreviaModel.value.copy(items = visibleItems()))
+    }
+
+    /**
+     * Returns the loaded items in their order, without the hidden offers. Offers are compared by
+     * id, because a reload creates new items for the same offers.
+     */
+    private fun visibleItems(): MutableList<ListItem> {
+        val hiddenOffers = offersBeingDisabled + disabledOffers
+        return loadedItems.filterNotTo(mutableListOf<ListItem>()) { item ->
+            item is OfferItem && hiddenOffers.any { offer -> offer.id == item.id }
+        }
+    }
+
+    /**
      * Publishes to the bus that this model also listens to, so a state-change event sent here
      * triggers the reload subscriptions in onCreate.
      */
